In the client profile transmit-power form, the constructor that takes a ClientProfileTxPower spells out every starting value itself, and the power-mode label method states the code-0 label twice. Each should be stated once, so that a later change cannot miss a copy, with behaviour unchanged.

The constructor taking a ClientProfileTxPower assigns 0 or null to ten fields and false to two flags, then calls updateFromRef(ref). That is a second list of starting values to maintain beside the class's plain construction. A field added later would need a line here too, and nothing would complain if it were forgotten. getPowerModeString has a smaller form of the same problem: the ENUM_POWER_MODE_FIXED case and the return after the switch both look up clientProfileTxPowerForm.powerMode.enum.0.

For the constructor I delegate with this() and keep the updateFromRef(ref) call after it. Simply dropping the assignments would also work on a fresh object, since all twelve values are Java's own defaults, but delegating keeps the starting state explicit and in one place. It relies on the no-argument constructor leaving the same zero, null and false values, which I should confirm first. ClientProfileTxPowerForm extends this class, so the signature stays as it is, and updateFromRef still runs on a form in its starting state.

For the label, only ENUM_POWER_MODE_AUTOMATIC needs its own test; everything else belongs to the final return. With powerMode 1, both the switch and the new if give the enum.1 label. With powerMode 0, the present code returns enum.0 from its case, and the new code reaches the same key through the final return. A stray value such as 7 matches no case today and gets enum.0, and it still does. The alternative of keeping the switch and turning the fixed case into a shared default also removes the copy, but a switch is heavy for a single distinction. The method comment speaks of the fallback also using the code-0 key, which no longer fits, so I reword it.

A test should pin the label for 0, 1 and an unknown code. It should also check that a form built from a ClientProfileTxPower carries that object's values with both isPowerRadioTypeSetable and isPowerModeSetable still false.

@@ -81,19 +81,7 @@
      */
     public ClientProfileTxPowerCGForm(ClientProfileTxPower ref)
     {
-        this.objectId = 0;
-        this.parentId = 0;
-        this.provisionState = 0;
-        this.deviceIpAddress = null;
-        this.macAddress = null;
-        this.profileIndex = 0;
-        this.powerIndex = 0;
-        this.txPower = null;
-        this.powerRadioType = 0;
-        this.powerMode = 0;
-
-        this.isPowerRadioTypeSetable = false;
-        this.isPowerModeSetable = false;
+        this();
 
         updateFromRef(ref);
     }
@@ -287,18 +275,12 @@
     }
 
     /**
-     * Returns the label for 0 or 1; since the fallback also uses the code-0 key, any value other
-     * than 1 shows the code-0 text.
+     * Returns the code-1 label for 1; any other value, 0 included, shows the code-0 text.
      */
     public String getPowerModeString()
     {
-        switch (powerMode)
-        {
-        case ENUM_POWER_MODE_FIXED :
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientProfileTxPowerForm.powerMode.enum.0");
-        case ENUM_POWER_MODE_AUTOMATIC :
+        if (powerMode == ENUM_POWER_MODE_AUTOMATIC)
             return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientProfileTxPowerForm.powerMode.enum.1");
-        }
         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientProfileTxPowerForm.powerMode.enum.0");
 
     }
